The drink-amount presets can only grow. There is no way to take a preset out of DrinkSettings from the input, and typing an amount that is already listed adds it a second time, so [200, 500] plus 500 gives [200, 500, 500]. Both inputs also reject text that has a stray space, such as " 300", and leave it sitting in the field without explanation. The amount input should add a preset at most once and accept a leading minus to remove an existing preset. Both inputs should ignore surrounding whitespace. Stock counts should keep their current meaning.

Variant 0 parses the input text with StringsKt.toIntOrNull. If the result is non-null and greater than zero, it appends the value to the totalMl list of the current DrinkSettings, sorts the list and stores a copy through copy$default. It then saves the settings and clears the input. Anything else returns without touching the state, so the typed text stays. Variant 1 parses the same way, clamps negatives to 0 with Math.max, stamps the time with ISO_LOCAL_DATE_TIME and saves the new CatheterStock. Both variants clear the input only after a successful save.

Two gaps follow from those lines. In variant 0, nothing checks whether the parsed amount is already in totalMl, so CollectionsKt.plus appends a duplicate and the sorted list ends up holding the same preset twice. There is also no removal path. A negative number fails the `amount.intValue() > 0` test and is silently ignored, so a preset can never be taken back from this input. Separately, both variants hand the raw string straight to toIntOrNull, which does not trim, so " 300" or "300 " from a soft keyboard gives null and is treated like garbage.

The amount input is built in the tracking card with the context first, which selects variant 0. That input is the natural place to manage the preset list, and a leading minus is the gesture the parser already understands. Negatives currently mean nothing in variant 0, so reading them as "remove this preset" takes no meaning away from any input people type today. I considered a separate remover class, but the state, the save call and the clear-on-success rule are all the same. Keeping it in the same branch avoids duplicating that sequence and keeps the constructors, which the two call sites rely on, unchanged.

Variant 0 becomes three outcomes after parsing. A null or zero amount returns early, leaving the text, exactly as null and zero do now. A positive amount is added only when `amounts.contains(amount)` is false. When it is already present, nothing is stored or saved, but the input is still cleared, because the user's intent, having that preset, is already satisfied. Leaving the text would look like a failed parse. A negative amount is negated and, if that value is in the list, removed with CollectionsKt.minus. Then the settings are saved and the input cleared. If it is not in the list, nothing happens and the text stays, matching how unparseable input behaves.

CollectionsKt.minus removes only the first occurrence of the element. That suits both new settings, which contain no duplicates, and old saved lists that might already contain one: a second "-500" removes the remaining copy. Removing an element from a sorted list keeps it sorted, so no re-sort is needed on that path. I read the current DrinkSettings once into a local and build the copy from it, which matches what the old expression did with two getValue calls on the same state.

For whitespace I add a small static helper that reads the input state and returns the string trimmed with String.trim from the JDK. Both branches then parse through it. The stored input is still cleared with "" as before. The helper only changes what is parsed, not what is shown.

Examples under the present lines: with totalMl [200, 500], typing "500" stores [200, 500, 500] and clears. Typing "-500" changes nothing and leaves "-500" in the field. Typing " 300" leaves the field and list alone. Under the new lines, "500" leaves [200, 500] unsaved and clears the field. "-500" stores [200] and clears. " 300" stores [200, 300, 500] and clears. "-700" leaves the list and the text untouched.

In variant 1 only the parse changes. " 12" now sets the count to 12 with a fresh timestamp instead of being ignored. "-5" still clamps to 0 through the unchanged Math.max, and the comment contrasting zero handling with branch 0 stays true, since branch 0 still ignores zero. I leave the copy$default arguments, the timestamp format and the saved shapes of both settings alone. Saved data and its readers are untouched.

Integer.MIN_VALUE is an odd edge. Negating it overflows back to itself, and since only positive values ever enter the list through this input, contains returns false and nothing changes. That is acceptable and needs no extra guard. The header comment and the inline comments in branch 0 describe only appending and the old "nothing changes" rule, so they have to be rewritten. The file needs an import for java.util.List for the new local.

A test should pin down several cases. A duplicate positive amount leaves totalMl unchanged and clears the input. A negative amount present in the list removes exactly one occurrence, saves and clears. A negative amount absent from the list leaves both state and text alone. Zero is still ignored with the text kept. Padded input parses in both variants. Variant 1 keeps clamping "-5" to 0.

@@ -1,8 +1,10 @@
 /*
  * Turns text in an input state into a new target value, saves it and empties the input. Variant 0
- * adds a positive amount to the totalMl list of DrinkSettings, while variant 1 sets the
- * CatheterStock count and stamps the time. The input is cleared only after the target has been
- * replaced and saved, so failed parses leave the typed text visible.
+ * manages the totalMl list of DrinkSettings: a positive amount is added once, and a negative
+ * amount removes the matching preset. Variant 1 sets the CatheterStock count and stamps the time.
+ * Surrounding whitespace in the typed text is ignored. The input is cleared only after the target
+ * has been replaced and saved (or already holds the added amount), so failed parses and unknown
+ * removals leave the typed text visible.
  */
 package app.tracker.ui;
 
@@ -10,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import app.localization.CatheterStock;
 import app.localization.DrinkSettings;
@@ -46,22 +49,40 @@
         switch (this.variant) {
             case 0: {
                 MutableState inputText = this.input;
-                // Non-numeric text such as "12a" gives null, so nothing changes and the text
-                // stays.
-                Integer amount = StringsKt.toIntOrNull((String) inputText.getValue());
-                if (amount != null && amount.intValue() > 0) {
-                    MutableState drinkSettings = this.target;
+                // Surrounding spaces are ignored; non-numeric text such as "12a" gives null, so
+                // nothing changes and the text stays. Zero is ignored the same way.
+                Integer amount = StringsKt.toIntOrNull(typedText(inputText));
+                if (amount == null || amount.intValue() == 0) {
+                    return Unit.INSTANCE;
+                }
+                MutableState drinkSettings = this.target;
+                DrinkSettings settings = (DrinkSettings) drinkSettings.getValue();
+                List<Integer> amounts = settings.totalMl;
+                if (amount.intValue() > 0) {
                     // The amount is appended and the list re-sorted: [200, 500] plus 300 gives
-                    // [200, 300, 500].
-                    drinkSettings.setValue(DrinkSettings.copy$default((DrinkSettings) drinkSettings.getValue(), false, CollectionsKt.sorted(CollectionsKt.plus(((DrinkSettings) drinkSettings.getValue()).totalMl, amount)), 1));
-                    ((DrinkSettings) drinkSettings.getValue()).save(this.context);
+                    // [200, 300, 500]. An amount already listed is not added a second time, but
+                    // the input is still cleared because the preset exists.
+                    if (!amounts.contains(amount)) {
+                        drinkSettings.setValue(DrinkSettings.copy$default(settings, false, CollectionsKt.sorted(CollectionsKt.plus(amounts, amount)), 1));
+                        ((DrinkSettings) drinkSettings.getValue()).save(this.context);
+                    }
                     inputText.setValue("");
+                } else {
+                    // A leading minus removes that preset: [200, 300, 500] with "-300" gives
+                    // [200, 500]. An amount that is not listed changes nothing and the text stays.
+                    Integer removed = Integer.valueOf(-amount.intValue());
+                    if (amounts.contains(removed)) {
+                        drinkSettings.setValue(DrinkSettings.copy$default(settings, false, CollectionsKt.minus(amounts, removed), 1));
+                        ((DrinkSettings) drinkSettings.getValue()).save(this.context);
+                        inputText.setValue("");
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 MutableState inputText = this.input;
-                Number parsed = StringsKt.toIntOrNull((String) inputText.getValue());
+                // Surrounding spaces are ignored, so " 12" sets the count to 12.
+                Number parsed = StringsKt.toIntOrNull(typedText(inputText));
                 if (parsed != null) {
                     int typedCount = parsed.intValue();
                     MutableState stock = this.target;
@@ -80,6 +101,11 @@
         }
     }
 
+    // Reads the typed text without surrounding whitespace, so " 300 " parses like "300".
+    private static String typedText(MutableState inputText) {
+        return ((String) inputText.getValue()).trim();
+    }
+
     public InputApplier(MutableState input, Context context, MutableState target) {
         this.variant = 1;
         this.input = input;
